The CSV reader cuts every line at each semicolon, whether or not the value is wrapped in double quotes. Spreadsheet exports quote a value that contains a semicolon, so such a value is broken in two, its quote marks stay in the text, and every later column shifts by one. Let the code that opens a reader ask for quoted columns to be understood, including a doubled quote standing for one quote character. Values containing line breaks are out of scope. Readers opened as they are today must keep returning exactly what they return now.

The whole notion of a column comes from one statement in next: the line that was just read is passed to line.split(";") and the result becomes currentLine. That call knows nothing about quoting. Every semicolon is a boundary, including one inside a value that the exporting program wrapped in double quotes precisely because it contained the separator.

Take the line 12;"brakes; rear axle";3,5. It is meant to hold three columns, but today it gives four elements. get(1) returns "brakes with its opening quote still attached, get(2) returns rear axle" with the closing one, and the number 3,5 moves from column 2 to column 3. Nothing fails loudly, since get just trims and returns whatever sits at the index, so an import would probably store shifted data without noticing.

Even without an embedded semicolon the result is awkward. A column written as "north" comes back with both quote marks in the text, because get only trims whitespace. A doubled quote inside a quoted value also stays doubled. So the gap is wider than the separator: the reader has no idea of a quoted column at all, and both the splitting and the unwrapping have to be handled together.

I could make quoting always active, but that would change results for files that are read today. A value that happens to start with a quote would come back differently. The imports for accidents, consumption, driver sheets and others all construct the reader with a file and a date format, and some of them may already cope with stray quotes in their own way. I would have to check each one first, so the behaviour should be something the opener asks for.

The natural place to ask is the constructor, next to the date pattern, because quoting is a property of the file and should not change halfway through reading. I add a third argument, quotedColumns, and let the two-argument constructor pass false. Opening the file and applying the date pattern then stay in a single body, and existing calls compile and behave as before. A setter would allow half a file to be split one way and half the other, which nobody needs.

For the splitting itself, a cleverer regular expression given to split is tempting, with a lookahead that counts the quotes left on the line. It would find the right semicolons, but it would neither remove the wrapping quotes nor reduce doubled ones, so a second pass would still be necessary. It is also hard to read and rescans the rest of the line at each separator. A plain loop over the characters with one boolean for being inside quotes does everything in one pass.

The rules I settle on are few. A quote opens a quoted value only when nothing but whitespace precedes it in the column, and that whitespace is dropped. Inside, semicolons are ordinary characters, a doubled quote gives one quote, and a single quote closes the value. A quote that appears after other text is kept literally, so 14" wheel stays 14" wheel. Text after a closing quote is simply appended, which is tolerant in the same spirit as the getters, which return defaults instead of throwing.

With those rules the first example gives three elements: get(1) returns brakes; rear axle without quote marks and get(2) returns 3,5, where the exporter put it. A second line, "said ""stop""";7, gives said "stop" in column 0 and 7 in column 1. Under the present split it also has two elements, but column 0 keeps all six quote marks, which shows the unwrapping matters even when no separator is embedded.

An opening quote that is never closed needs a decision. Letting it run to the end would swallow every remaining column into one value. I prefer to treat such a line as not quoted at all, so splitQuoted returns null and splitLine falls back to the plain split. For 14" wheel;"spare;2 that gives 14" wheel, then "spare, then 2, exactly as today. The cost is that other properly quoted columns on the same malformed line keep their quotes too, which seems better than losing columns.

Trailing empty columns are the subtle part. String.split drops them, and the comment beside it says so: a;b;; gives two elements. The length of currentLine decides whether a column counts as past the end, so the quoted path should produce the same kind of array. I therefore remove empty elements from the end after scanning, including ones written as a pair of quotes. With quoting on, "a;b";c;; gives two elements, a;b and c.

Lines without any quote character never enter the new loop, even when quoting is requested; they go through the same split call as before. That keeps odd cases such as an entirely empty line identical in both modes without my having to imitate them. The split call and its comment move together into splitLine, so there is still only one place that performs the plain split.

Reading stays one physical line per call to next. A quoted value holding a line break is therefore not joined up: its first part has an unclosed quote and falls back to the plain split. Supporting it would mean reading several lines in one call, and the counter, documented as counting calls to next, would no longer match the position in the file. I leave that out and say so in the constructor comment, so nobody expects it.

Tests should pin both modes on the same lines. With the two-argument constructor, the brakes example still yields four columns and keeps its quotes. With quoting on, I want the embedded semicolon, the doubled quote, the mid-value quote, spaces before an opening quote, the unclosed quote and the trailing empty columns covered. One more case should read an unquoted line both ways and compare the columns, because that equality is what lets an import switch the option on without surprises for plain files.

@@ -4,6 +4,8 @@
  * getters then read from that stored split line. Rather than throwing, the getters return defaults
  * for missing or unreadable columns: "" for text, -1 or 0 for numbers, and null for dates. Dates
  * are parsed with the pattern given to the constructor, then with a fixed fallback pattern.
+ * On request, columns wrapped in double quotes are unwrapped, and semicolons inside them are kept
+ * as part of the value.
  */
 package transpo.system.imp.util;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import transpo.system.TimsLogger;
 import transpo.system.util.Fonctions;
@@ -30,6 +34,11 @@
 	private SimpleDateFormat alternativeDateFormat = new SimpleDateFormat("dd MM yyyy HH:mm:ss");
 	private BufferedReader data = null;
 	private String[] currentLine = null;
+	private static final char QUOTE = '"';
+	/**
+	 * When false, quote characters have no special meaning and stay in the values.
+	 */
+	private boolean quotedColumns = false;
 	/**
 	 * Counts every call to next, including the final one that finds end of file: with a 3-line
 	 * file, the third call returns true with 3, and the fourth returns false with 4.
@@ -37,6 +46,16 @@
 	private int lineNumber = 0;
 
 	public CsvReader(String file, String sDateFormat) throws FileNotFoundException {
+		this(file, sDateFormat, false);
+	}
+
+	/**
+	 * With quotedColumns set, a column may be wrapped in double quotes: semicolons inside the
+	 * quotes belong to the value, and a doubled quote stands for one quote character. A quoted
+	 * value must end on the line where it starts.
+	 */
+	public CsvReader(String file, String sDateFormat, boolean quotedColumns) throws FileNotFoundException {
+		this.quotedColumns = quotedColumns;
 		data = new BufferedReader(new FileReader(file));
 		if (sDateFormat != null) {
 			dateFormat = new SimpleDateFormat(sDateFormat);
@@ -51,14 +70,66 @@
 				return false;
 			}
 			TimsLogger.debug("line " + lineNumber + " of " + " ?? = " + line);
-			// String.split drops trailing empty fields: "a;b;;" gives two elements, so get(2) on
-			// that line returns "".
-			currentLine = line.split(";");
+			currentLine = splitLine(line);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	private String[] splitLine(String line) {
+		if (quotedColumns && line.indexOf(QUOTE) >= 0) {
+			String[] columns = splitQuoted(line);
+			if (columns != null) {
+				return columns;
+			}
+		}
+		// String.split drops trailing empty fields: "a;b;;" gives two elements, so get(2) on
+		// that line returns "".
+		return line.split(";");
+	}
+
+	/**
+	 * Returns null when a quote is opened but never closed, so that the caller can split the line
+	 * plainly instead of losing the remaining columns in one value.
+	 */
+	private String[] splitQuoted(String line) {
+		List<String> columns = new ArrayList<String>();
+		StringBuilder column = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c != QUOTE) {
+					column.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+					// doubled quote: keep one and skip the other
+					column.append(QUOTE);
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == QUOTE && column.toString().trim().length() == 0) {
+				// spaces before the opening quote are not part of the value
+				column.setLength(0);
+				inQuotes = true;
+			} else if (c == ';') {
+				columns.add(column.toString());
+				column.setLength(0);
+			} else {
+				column.append(c);
+			}
+		}
+		if (inQuotes) {
+			return null;
+		}
+		columns.add(column.toString());
+		// drop trailing empty columns, as String.split does
+		while (!columns.isEmpty() && columns.get(columns.size() - 1).length() == 0) {
+			columns.remove(columns.size() - 1);
+		}
+		return columns.toArray(new String[columns.size()]);
 	}
 
 	public String get(int column) {
